A filter element can test only one network state. A layout that should show something on wifi or 4g has no way to say so in its style: a value such as "wifi|4g" matches nothing and the filter fails, with type "unequal" as well.

Let style list several states separated by "|". The equal form should pass when any listed state holds, the unequal form only when none does. An unrecognised entry never makes the equal form pass and always makes the unequal form fail, as it does alone today. Single-state styles must give the same results as now.

The filter takes the whole style attribute as one word. pass() hands varStyle.getString() to isUnequal or isEqual, and each compares that text, ignoring case, with fixed names such as "active". There is no step that looks inside the text, so a style naming two states is simply a word that no comparison knows. Both methods start from a result of false and leave it there when nothing matches, so the filter fails whichever type was chosen.

With type "equal" and style "wifi|4g" on a wifi connection, the present lines compare "wifi|4g" with each name, find no match and return false. With type "unequal" and the same style on a 3g connection, isUnequal walks its six names, again matches none, and returns false, although the device is on neither listed network. After the change the first case gives true, because the "wifi" entry holds, and the second gives true, because neither "wifi" nor "4g" holds. On wifi the unequal form still gives false, now because an entry matched and not because the text was unknown.

The two forms need different ways of combining entries. For equal, the natural reading of a list is "any of these", so one state that holds is enough. For unequal, the list has to mean "none of these", which is the exact opposite when all entries are recognised. Negating each entry and accepting the first success would be wrong: on wifi, "not 4g" is true, so "wifi|4g" would pass the unequal test on one of the networks it is meant to exclude. That is the mistake I most want to avoid.

Unrecognised names need a deliberate rule, because the present code has one: the comment on isUnequal says that type="unequal" with style="5g" fails just as the equal form does. Defining unequal as plain negation of equal would break that, since an unknown style would turn from false into true. I therefore need three outcomes from looking at one entry: it holds, it does not hold, or the name is unknown. In a list, an unknown entry adds nothing on the equal side, and on the unequal side it fails the whole filter, since the code cannot vouch that the device is not in that state.

A nullable Boolean carries those three outcomes with very little code. I turn the chain of comparisons that now sits in isEqual into probeStyle, which starts from null instead of false and otherwise assigns the same probe results. isEqual and isUnequal become short loops over the entries. An alternative is a separate list of known names checked before probing, but then the names live in two places and can drift apart. With null as the starting value, a name is recognised exactly when a branch exists for it.

This also removes the second chain. The present isUnequal repeats the comparisons with a negation in front of each probe, so every new state has to be added twice and kept in step. I could leave both chains alone and loop over them from pass(), and the results would be right, but the rule for lists would then sit on top of the duplicated code instead of replacing it. One probe with two ways of combining its answers puts the real difference between the types where a reader looks for it.

For the separator I choose "|", which reads as "or" and appears in none of the names tested in isUnequal. String.split takes a regular expression, so the constant holds the escaped form. I pass a limit of -1 so that trailing empty entries are kept. Without it, a style of just "|" would split into no entries at all, and the unequal loop would fall through to true; today that style fails. With the limit, a stray separator yields an entry no branch knows, so "wifi|" passes the equal form on wifi and always fails the unequal one.

I do not trim entries. Today a style with a stray space, such as " wifi", is unrecognised and fails, and trimming would quietly change that for single styles. The cost is that "wifi | 4g" does not work as an author might hope, so the comment on the constant says that spaces count as part of an entry. Letter case is still ignored, because each entry goes through the same compareToIgnoreCase comparisons.

For a style without the separator, split returns an array with that one text, so each loop runs once. The equal form returns the probe's answer, with unknown read as false; the unequal form returns its negation, with unknown also read as false. Those are the present results. The missing-style check stays ahead of the split, so an element without a style still fails first. The loops stop at the first decisive entry, so later entries are not probed needlessly. The signatures of isEqual and isUnequal change, but both are private, so no other class can depend on them. Whether anything in the attribute loading treats "|" specially still has to be checked; probably it reaches this class as plain text.

Tests should pin the combinations that are easy to get wrong. On wifi, "wifi|4g" should pass as equal and fail as unequal; on 3g it should do the reverse. The order "4g|wifi" should behave the same. "wifi|5g" on wifi should pass as equal, and as unequal it should fail on every network. A lone "5g" and a lone "|" should fail for both types, and a plain "wifi" should keep its present answers both on and off wifi.

@@ -2,7 +2,8 @@
  * Decides whether a filter element passes by comparing the device's current network state with the
  * element's "style" attribute. pass() reads "type" and "style" from the attribute map inherited
  * from FilterObject, then calls isEqual or isUnequal. Both look up the state through NetworkUtil,
- * using the application Context stored in RapidEnv.
+ * using the application Context stored in RapidEnv. A style may list several states separated by
+ * '|', as in "wifi|4g": the equal form needs any of them to hold, the unequal form none of them.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.task.information.filter.data.instance;
 
@@ -19,6 +20,10 @@
 
 public class NetWorkFilter extends FilterObject {
 
+    // Regular expression for the '|' between the entries of a style. Entries are not trimmed, so
+    // spaces around the separator count as part of the entry.
+    private static final String STYLE_SEPARATOR = "\\|";
+
     public NetWorkFilter(Element element, Map<String, String> mapData) {
         super(element, mapData);
     }
@@ -34,6 +39,9 @@
             return false;
         }
 
+        // The limit of -1 keeps trailing empty entries, which then count as unrecognised styles.
+        String[] styles = varStyle.getString().split(STYLE_SEPARATOR, -1);
+
         Var newVar = varType;
         // A missing type is treated as an empty string, which selects the equality check.
         if (newVar == null) {
@@ -43,15 +51,28 @@
         // Only "unequal", in any letter case, negates the test; every other type value, such as
         // "equal" or "", uses isEqual.
         return newVar.getString().compareToIgnoreCase("unequal") == 0 ?
-                isUnequal(varStyle.getString()) : isEqual((varStyle.getString()));
+                isUnequal(styles) : isEqual(styles);
     }
 
     /**
-     * Matches the style case-insensitively against one network probe; an unrecognised style leaves
-     * the result false.
+     * Passes when at least one of the listed styles holds; an unrecognised style never does.
      */
-    private boolean isEqual(String style) {
-        boolean result = false;
+    private boolean isEqual(String[] styles) {
+        for (String style : styles) {
+            Boolean holds = probeStyle(style);
+            if (holds != null && holds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one style case-insensitively against its network probe and returns whether that
+     * state holds, or null when the style is not recognised.
+     */
+    private Boolean probeStyle(String style) {
+        Boolean result = null;
 
         Context context = RapidEnv.getApplication();
         if (style.compareToIgnoreCase("active") == 0) {
@@ -72,26 +93,16 @@
 
 
     /**
-     * Negates the same probes as isEqual, but an unrecognised style still yields false. So
-     * type="unequal" with style="5g" fails, just as the equal form does.
+     * Passes when none of the listed styles holds, but any unrecognised style still yields false.
+     * So type="unequal" with style="5g" or "wifi|5g" fails on every network.
      */
-    private boolean isUnequal(String style) {
-        boolean result = false;
-
-        Context context = RapidEnv.getApplication();
-        if (style.compareToIgnoreCase("active") == 0) {
-            result = !NetworkUtil.isNetworkActive(context);
-        } else if (style.compareToIgnoreCase("wifi") == 0) {
-            result = !NetworkUtil.isWifi(context);
-        } else if (style.compareToIgnoreCase("2g") == 0) {
-            result = !NetworkUtil.is2G(context);
-        } else if (style.compareToIgnoreCase("3g") == 0) {
-            result = !NetworkUtil.is3G(context);
-        } else if (style.compareToIgnoreCase("4g") == 0) {
-            result = !NetworkUtil.is4G(context);
-        } else if (style.compareToIgnoreCase("wap") == 0) {
-            result = !NetworkUtil.isMobileNetwork(RapidEnv.getApplication());
+    private boolean isUnequal(String[] styles) {
+        for (String style : styles) {
+            Boolean holds = probeStyle(style);
+            if (holds == null || holds) {
+                return false;
+            }
         }
-        return result;
+        return true;
     }
 }
